The alert dialog lets only one piece of code follow its toggle. `addToggleCheckedListener` sounds as if it adds a listener, but each call silently replaces the one before. If two parts of a screen both care about the toggle, the first one stops hearing about changes without any warning. The dialog should keep every listener registered with it, tell each of them about every change in the order they registered, and let a caller stop listening without disturbing the others. Passing null should still clear the listening, as it does today.

The constructor inflates the layout and looks up the title, message, toggle and toggle row. It keeps the ToggleButton in the private field `toggle`. The only way for a caller to react to the toggle is `addToggleCheckedListener`, which hands its argument straight to `toggle.setOnCheckedChangeListener`. A CompoundButton holds exactly one such listener, so every call throws away the one before. The Javadoc admits this ("Replaces any listener set before"), but the method name says "add", and a caller who reads only the name gets lost notifications with no error.

Here is a concrete case. Listener A is registered, then listener B, and the user then checks the toggle. Today only B's onCheckedChanged runs, with (toggle, true), and A never hears of the change. After the rework, A runs with (toggle, true) and then B runs with the same arguments. Calling `setToggleChecked(false)` afterwards sends (toggle, false) to A and then to B. That call notifies listeners today as well, because ToggleButton.setChecked fires the checked-change listener, and I keep that behaviour.

One way to fix this would be to rename the method or leave it and only change its documentation. That leaves the real gap in place, because the dialog still cannot serve two listeners. Another way would be to let callers reach the ToggleButton and manage listeners themselves. That exposes an inflated view, which the class carefully keeps private. I would rather have the dialog own the fan-out. It installs a single listener of its own on `toggle` once, in the constructor right after the views are looked up. It keeps the caller's listeners in a list field, and that inner listener passes each change on to all of them. `addToggleCheckedListener` then really adds. A new `removeToggleCheckedListener` lets one caller stop listening without touching the others.

The list is a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the list exists by the time the inner listener is installed. Its declaration sitting at the bottom of the class, with the other fields, does not matter. Nothing in the constructor reads the list anyway. Outside the constructor it is read only when a listener is added or removed or a change arrives, none of which can happen before construction ends.

Order and duplicates need a rule. I keep listeners in the order they were added, because callers will reasonably expect the first registered to be told first. Adding the same listener instance twice does nothing the second time, so a screen that re-registers in a lifecycle callback does not get double notifications. Removing a listener that was never added does nothing, since List.remove simply returns false.

Null needs care for compatibility. Today `addToggleCheckedListener(null)` clears the listener on the button, and some caller may rely on that to detach. Appending null to the list would crash later, when a change is dispatched. So I keep the old meaning: null clears every listener added so far. A caller that used null to detach its only listener gets the same result as before. The Javadoc says this outright so nobody has to guess.

The dispatch loop works on a copy of the list. A listener may well remove itself, or add another, from inside onCheckedChanged, and iterating the live ArrayList would then throw ConcurrentModificationException. With a copy, the listeners registered when the change started are all told, and additions or removals made during the callback apply from the next change on. The copy is allocated on each change, but toggles change at human speed and the list is tiny, so the cost is nothing.

The one change a caller can notice is that a second `addToggleCheckedListener` call no longer silences the first listener. That is exactly what the task asks for. The getters and setters for text, colour, checked state and row visibility are untouched, and `setToggleChecked` still notifies. Because `toggle` now always has the dialog's own listener set, nothing else in the class should call `toggle.setOnCheckedChangeListener`, and nothing does. The header comment gains a sentence saying the toggle can have several listeners. The two new java.util imports join the android ones.

A test should pin down several cases. Two added listeners both receive (toggle, true) in registration order when the toggle is checked. Adding the same listener twice yields one call per change. A removed listener gets nothing while the others still do. Passing null leaves no listener called on the next change. A listener that removes itself during its callback does not break dispatch to the listeners after it, and is not called on the following change.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content holds a title, a message and a toggle row, inflated once in the
  * constructor and passed to the base class through `setView`. Because a content view is set, the
  * base dialog shows it in place of its own message, and the setters here write straight to the
- * inflated views. They therefore take effect before or after the dialog is shown.
+ * inflated views. They therefore take effect before or after the dialog is shown. Any number of
+ * listeners can follow the toggle; each of them is told of every change.
  */
 package com.branoro.control;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MideaAlertDialog extends MideaDialog {
 
@@ -30,14 +34,36 @@
         messageView = (TextView) view.findViewById(R.id.message);
         toggle = (ToggleButton) view.findViewById(R.id.switch_toggle);
         toggleLayout = view.findViewById(R.id.toggle_layout);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchToggleCheckedChanged(buttonView, isChecked);
+            }
+        });
         this.setView(view);
     }
 
     /**
-     * Replaces any listener set before.
+     * Registers a listener for changes of the toggle. Listeners are kept in the order they are
+     * added and all of them are told of each change, whether it comes from the user or from
+     * {@link #setToggleChecked(boolean)}. Adding the same listener twice has no further effect.
+     * Passing null removes every listener added before.
      */
     public void addToggleCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        toggle.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            toggleListeners.clear();
+            return;
+        }
+        if (!toggleListeners.contains(listener)) {
+            toggleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of toggle changes. Does nothing if it was not added.
+     */
+    public void removeToggleCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggleListeners.remove(listener);
     }
 
     public boolean getToggleCheckedState() {
@@ -77,8 +103,19 @@
         }
     }
 
+    private void dispatchToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Work on a copy so that a listener may add or remove listeners while being told.
+        List<CompoundButton.OnCheckedChangeListener> listeners =
+                new ArrayList<CompoundButton.OnCheckedChangeListener>(toggleListeners);
+        for (CompoundButton.OnCheckedChangeListener listener : listeners) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     private TextView titleView;
     private TextView messageView;
     private ToggleButton toggle;
     private View toggleLayout;
+    private final List<CompoundButton.OnCheckedChangeListener> toggleListeners =
+            new ArrayList<CompoundButton.OnCheckedChangeListener>();
 }
